The soft key bar spells out the same per-key knowledge in several places. The test for whether a key is one of the four pad keys appears separately in the repeat timer, in selection and in hit testing. Hit testing searches the key rectangles with two copies of the same loop. Drawing uses a long switch in which the two side keys share identical branches except for their press offset, and it chooses the key image through two near-duplicate calls. Fold this into one shared description of each key without changing what is drawn, hit or reported.

The bar knows six keys. Keys 0 to 3 are the arms of the cross pad, and keys 4 and 5 are separate keys at the right edge. That split is currently written out by hand wherever it matters. `tick` repeats `onSelect` only when `this.selected >= 0` and `this.selected <= 3`. `select` starts the 30-tick cooldown only when `key >= 0` and `key <= 3`. `findKeyAt` searches rectangles 0 to 3 for the pad and rectangles 4 to 5 for the side box. The split is a single fact about the layout, but there are three literal copies of it, and they only agree because each was typed correctly.

`findKeyAt` also holds two loops that are identical except for their bounds. Each walks a byte index, calls `contains` with the four fields of `layout[i]`, stores the index in `b` and breaks. I want one small static helper that takes the first and last key to try, returns the index of the first rectangle containing the point, and returns -1 otherwise. The pad branch calls it with 0 and 3 and the side branch with 4 and 5. The result goes into `b` through a `(byte)` cast. The values are -1 to 5, so the cast loses nothing and the surrounding code keeps working on `b` exactly as before. That includes the `b == -1` check that falls through to the diagonal split, which I am leaving untouched.

Drawing is the largest piece. `drawSoftkeys` declares `i`, `j` and `k` before the loop. It then runs a six-case switch, and the four pad cases differ only in three numbers: an x offset from `originX`, a y offset from `originY`, and an anchor. Those numbers are 63/0/17, 63/126/33, 0/63/6 and 126/63/10. That is a table, so I will store it as one: a private static final array holding an {dx, dy, anchor} row per pad key. Cases 4 and 5 are the same code apart from the pressed shift of 3 or 2 pixels, so a second small array holds that shift, indexed by `i1 - 4`. The loop then needs one branch. Pad keys read their anchor row, and the other keys take `layout[i1][0]` and `layout[i1][1]` with anchor 20 and subtract the shift when pressed.

The image choice underneath does its own juggling. It has an `int i2` that is really a boolean, a special case for key 5 in mode 1 that uses entries 12 and 13, and otherwise `(i1 << 1) + 1` or `i1 << 1`. That becomes a helper which picks the normal image's index, 12 for key 5 in mode 1 and `key << 1` otherwise, and adds one when the key is pressed. This matches the comment in `initLayout`, where entries are normal/pressed pairs at 2*key and 2*key+1 and 12 and 13 serve key 5 in mode 1. The loop then makes a single `drawImage` call.

For the pad test I add a static `isPadKey(int)` that returns true for 0 to 3. `tick`, `select` and the drawing loop all call it. `select` with key 4 or 5 still leaves the cooldown alone, and `tick` with `selected` at -1 still does nothing, because -1 fails the test just as it failed `>= 0` before. The `findRect(x, y, 0, 3)` call in hit testing names the same range through its bounds. That is acceptable because it is one call with the range plainly visible.

I considered deriving the anchor numbers from `areaWidth` and `areaHeight` instead of keeping 63 and 126 as constants. With the default layout, `areaWidth` is 126, but `layout` is a public static array and could be set differently before `initLayout`. Computing from the area would then move the drawn keys, which is a behaviour change and not a refactor. I keep the literal values, now in one named table, and the comment that described them moves onto the table.

I also considered replacing the whole switch with a per-key array of six {x, y, anchor, shift} rows. The pad rows are relative to the origin, though, and the side rows are absolute `layout` positions that change whenever `layout` does. Mixing the two kinds of coordinate in one table would need a flag per row, which just moves the branch into data. Two small tables and one `if` read more honestly.

Some examples for the drawing path. Key 2 unpressed takes the pad branch and gets `originX + 0`, `originY + 63`, anchor 6. Its image is `keyImages[4]` (2 << 1), as under the old `case 2` and the old index expression. Key 4 pressed takes the other branch and gets `layout[4][0] - 3`, `layout[4][1] - 3`, anchor 20, and image index 9. The old `case 4` subtracted 3 from both coordinates and drew `keyImages[(4 << 1) + 1]`, which is also 9. Key 5 pressed in mode 1 shifts by 2 and draws index 12 + 1 = 13, the old `keyImages[13]`. In mode 0 the same key draws 11.

An example for hit testing. A point inside rectangle 1, the bottom arm, lies in the pad box. The old loop checks rectangles 0 and then 1, sets `b = 1` and breaks. The new helper walks the same order, returns 1 at the same rectangle, and `b` becomes 1. A point in the pad box but on no rectangle gets -1 from the helper, as the old loop left `b` at -1, and the diagonal split decides as before. In the side box, a point on key 5 but not key 4 still gives 5, and a point in the box's gap gives -1.

The iteration order matters where rectangles touch. `contains` excludes edges, so a point exactly on a shared border misses both. Where two rectangles do overlap, the first in index order wins, as it did under the `break`. The helper returns on the first hit, which preserves that.

There is one edge the old switch handled loosely. It had no `default`, and `i`, `j` and `k` lived outside the loop. A seventh layout entry would therefore have been drawn with key 5's leftover position. `layout` has exactly six rows, `findKeyAt` never selects beyond 5, and the image table has 14 entries, so neither version meets that case. In the new loop a key beyond 5 would use its own `layout` row. The shift array is only read when the key is pressed, and of the keys outside the pad only 4 and 5 can be pressed. The locals are now declared inside the loop and always assigned on both branches, so the compiler confirms nothing is read uninitialised.

Nothing outside the class changes. `layout` keeps its name, contents and public static visibility, and other code computes text box positions from `layout[3]`, `layout[4]` and `layout[5]`. The public methods getInstance, initLayout, setListener and setEnabled are untouched. The new arrays and helpers are private. The key codes reported to the listener still come from `getKeyCode` with the same indices.

A test should draw every key, normal and pressed, in both modes, into a Graphics stub that records each `drawImage` call. It should compare the recorded image, coordinates and anchor against the values listed above, and in particular pin key 5 in mode 1 to entries 12 and 13. For hit testing, it should probe the centre of each of the six rectangles, a point on a border, a point in each diagonal triangle, and a point in the side box outside both keys. The results should be 0 to 5, -1, the diagonal answers and -1. It should also confirm that holding key 4 through `tick` never fires a repeat while holding key 0 does.

@@ -44,6 +44,16 @@
    * images to build keyImages 0 to 7.
    */
   private int[] transforms = { 0, 0, 1, 1, 4, 4, 7, 7 };
+  /**
+   * Position of each pad key {dx, dy, anchor}, relative to the pad origin: the keys sit on the
+   * edges of the 126 px square around its centre (origin+63), with Graphics anchor flags, e.g. 17
+   * is TOP|HCENTER.
+   */
+  private static final int[][] PAD_ANCHORS = { { 63, 0, 17 }, { 63, 126, 33 }, { 0, 63, 6 }, { 126, 63, 10 } };
+  /**
+   * How far keys 4 and 5, drawn TOP|LEFT at their layout position, shift up-left when pressed.
+   */
+  private static final int[] PRESS_SHIFT = { 3, 2 };
 
   private SoftkeyBar()
   {
@@ -112,59 +122,26 @@
       return;
     }
     g.setClip(0, 0, GameClientConfig.screenWidth, GameClientConfig.screenHeight);
-    int i = 0;
-    int j = 0;
-    int k = 0;
     int l = layout.length;
     for (int i1 = 0; i1 < l; i1++) {
-      // Pad keys are anchored on the edges of the 126 px square around its centre (origin+63) with
-      // Graphics anchor flags, e.g. 17 is TOP|HCENTER; keys 4 and 5 use TOP|LEFT and shift up-left
-      // by 3 or 2 px when pressed.
-      switch (i1) {
-      case 0:
-        i = this.originX + 63;
-        j = this.originY;
-        k = 17;
-        break;
-      case 1:
-        i = this.originX + 63;
-        j = this.originY + 126;
-        k = 33;
-        break;
-      case 2:
-        i = this.originX;
-        j = this.originY + 63;
-        k = 6;
-        break;
-      case 3:
-        i = this.originX + 126;
-        j = this.originY + 63;
-        k = 10;
-        break;
-      case 4:
+      boolean pressed = this.selected == i1;
+      int i;
+      int j;
+      int k;
+      if (isPadKey(i1)) {
+        i = this.originX + PAD_ANCHORS[i1][0];
+        j = this.originY + PAD_ANCHORS[i1][1];
+        k = PAD_ANCHORS[i1][2];
+      } else {
         i = layout[i1][0];
         j = layout[i1][1];
         k = 20;
-        if (this.selected == i1) {
-          i -= 3;
-          j -= 3;
-        }
-        break;
-      case 5:
-        i = layout[i1][0];
-        j = layout[i1][1];
-        k = 20;
-        if (this.selected == i1) {
-          i -= 2;
-          j -= 2;
+        if (pressed) {
+          i -= PRESS_SHIFT[i1 - 4];
+          j -= PRESS_SHIFT[i1 - 4];
         }
       }
-
-      int i2 = this.selected == i1 ? 1 : 0;
-      if ((i1 == 5) && (this.mode == 1))
-        g.drawImage(i2 != 0 ? this.keyImages[13] : this.keyImages[12], i, j, k);
-      else
-        g.drawImage(i2 != 0 ? this.keyImages[((i1 << 1) + 1)] : this.keyImages[(i1 << 1)], i, j, k);
+      g.drawImage(getKeyImage(i1, pressed), i, j, k);
     }
     g.setClip(0, 0, GameClientConfig.screenWidth, GameClientConfig.screenHeight);
   }
@@ -179,7 +156,7 @@
       return;
     }
     this.cooldown -= 1;
-    if ((this.cooldown == 0) && (this.selected >= 0) && (this.selected <= 3)) {
+    if ((this.cooldown == 0) && isPadKey(this.selected)) {
       this.cooldown = 30;
       this.listener.onSelect(getKeyCode(this.selected));
     }
@@ -235,7 +212,7 @@
   }
 
   private void select(int key) {
-    if ((key >= 0) && (key <= 3)) {
+    if (isPadKey(key)) {
       this.cooldown = 30;
     }
     this.selected = key;
@@ -252,18 +229,36 @@
 
   private int getKeyCode(int key) {
     return keyCodes[this.mode][key];
+  }
+
+  private static boolean isPadKey(int key) {
+    return (key >= 0) && (key <= 3);
+  }
+
+  /**
+   * Normal image at 2*key and pressed at 2*key+1, except key 5 in mode 1, which uses 12 and 13.
+   */
+  private Image getKeyImage(int key, boolean pressed) {
+    int index = (key == 5) && (this.mode == 1) ? 12 : key << 1;
+    return this.keyImages[pressed ? index + 1 : index];
+  }
+
+  /**
+   * Returns the first key from first to last whose layout rectangle contains the point, or -1.
+   */
+  private static int findRect(int x, int y, int first, int last) {
+    for (int i = first; i <= last; i++) {
+      if (contains(x, y, layout[i][0], layout[i][1], layout[i][2], layout[i][3]))
+        return i;
+    }
+    return -1;
   }
 
   private int findKeyAt(int x, int y) {
     byte b = -1;
     if (contains(x, y, this.originX, this.originY, this.areaWidth, this.areaHeight))
     {
-      for (byte i = 0; i <= 3; i = (byte)(i + 1)) {
-        if (contains(x, y, layout[i][0], layout[i][1], layout[i][2], layout[i][3])) {
-          b = i;
-          break;
-        }
-      }
+      b = (byte)findRect(x, y, 0, 3);
       if (b == -1)
       {
         // Not on a key rectangle: split the square below-right of the pad origin along its diagonals
@@ -287,12 +282,7 @@
     }
     else if (contains(x, y, this.altX, this.altY, this.altWidth, this.altHeight))
     {
-      for (byte i = 4; i <= 5; i = (byte)(i + 1)) {
-        if (contains(x, y, layout[i][0], layout[i][1], layout[i][2], layout[i][3])) {
-          b = i;
-          break;
-        }
-      }
+      b = (byte)findRect(x, y, 4, 5);
     }
     return b;
   }
